A caller with several payloads for the same cell must send them one by one, so each is queued and stored separately, and a bad payload can leave the group half saved. Let callers hand over a whole group with one outcome, storing nothing unless every payload encodes.

Today send takes exactly one Payload and makes one executor.execute call for it. Inside that task the payload is encoded, and then a single taskRunner.run call saves it and records it with store.record(cellSpec, 1). Payloads that belong together have no way to travel together: each gets its own task, its own runner call and its own outcome, and the caller has to gather those outcomes itself.

I want a sendAll on the dispatcher that takes a list, with send delegating to it through a one-element list, so there is only one path to maintain. Looping over send would be shorter, but it would keep the separate tasks and the half-saved group. sendAll sits on the class and not on Transport, which belongs to another file; newDispatcher already returns the concrete EventDispatcher, so those callers can reach it. I keep store.record(cellSpec, 1) once per payload and do not pass the list size, because that is exactly what separate sends do now and I do not have to assume how the store treats a larger number.

Take payloads A and B where B fails to encode. With two sends, A is saved and recorded and B is not. With sendAll, both encode calls come before taskRunner.run, so B's exception stops the work before anything is saved. With three good payloads, three sends cost three executor tasks and three runner calls; sendAll costs one of each, with three saves and three records in list order. Whether a save that fails midway undoes the earlier ones depends on the task runner, which probably wraps a transaction but still has to be checked.

The work runs later on the executor, so the list is copied before it is handed over; otherwise a caller that clears or reuses its list could change what gets sent. An empty list encodes and saves nothing. Tests should pin down that a single send still does one save and one record with 1, that a group keeps its order within one runner call, that one encoding failure leaves the store untouched, and that changing the list after the call has no effect.

@@ -6,6 +6,9 @@
  */
 package transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -50,6 +53,15 @@
 
     @Override
     public void send(final CellSpec cellSpec, final Payload payload, final SendCallback callback) {
+        sendAll(cellSpec, Collections.singletonList(payload), callback);
+    }
+
+    // Sends several payloads for the same cell as one piece of work: all of them are encoded before
+    // any is saved, and the callback gets a single outcome for the whole list.
+    public void sendAll(
+            final CellSpec cellSpec, final List<Payload> payloads, final SendCallback callback) {
+        // The work runs later, so the caller stays free to reuse its list.
+        final List<Payload> batch = new ArrayList<>(payloads);
         // Runs on the executor's thread, so the callback is invoked there, not on the thread that
         // called send.
         executor.execute(new Runnable() {
@@ -75,14 +87,19 @@
                     }
 
                     // marshall payload
-                    final Payload encoded = backend.encode(payload);
+                    final List<Payload> encoded = new ArrayList<>();
+                    for (Payload payload : batch) {
+                        encoded.add(backend.encode(payload));
+                    }
 
                     // persist and record the event through the task runner
                     taskRunner.run(() -> {
-                        // persist marshalled event
-                        dataStore.save(cellSpec, encoded);
-                        // record with store
-                        store.record(cellSpec, 1);
+                        for (Payload event : encoded) {
+                            // persist marshalled event
+                            dataStore.save(cellSpec, event);
+                            // record with store
+                            store.record(cellSpec, 1);
+                        }
                         // all ok
                         return null;
                     });
